When the system's "remove animations" setting is on (animator duration scale 0), the map planner screen still waits. Opening the trip planner flyout pauses for 130 ms before anything appears. Bringing the trip search button back, after the planner closes or another flyout opens, waits another 150 ms. Users who turned animations off get pauses with nothing moving during them.

With animations disabled, the button should disappear at once, the planner flyout should open without delay, and the button should return at once. Behaviour with animations enabled should stay exactly as it is today.

Today `hideButtonThen` hides the trip search button by calling `ViewUtilsKt.animateAlpha(view, false)`. It then posts a Runnable to a main-looper Handler with a fixed 130 ms delay, and that Runnable builds the `MapPlannerFlyout` and shows it. The button comes back in two places. One is the function passed as the flyout's last constructor argument. The other is `showFlyout`, for any provider that is not a `MapPlannerFlyout`. Both post `new FadeInRunnable(button)` with a fixed 150 ms delay.

None of these timings looks at the device's animation settings. The fade itself lives in `animateAlpha`, which the system may already scale down. The two `postDelayed` calls are plain waits, though, and no system setting shortens them. With the animator duration scale at 0, the user taps the action menu and nothing happens for 130 ms. After the planner is dismissed, the button snaps back only after another 150 ms. The delays exist to line up with fades that, for this user, do not run.

The wanted outcome is to keep today's path whenever animations are on, and to make everything immediate when they are off. The check I reach for is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through `Settings.Global.getFloat` on the context's content resolver with a default of 1. That is the platform's own switch behind "remove animations", and the only new import it needs is `android.provider.Settings`. I compare the value to exactly 0. A scale of 0.5 still means the user wants motion, so it keeps the delayed path and lets `animateAlpha` do whatever it already does with the scale.

I considered a public field or a constructor flag on the screen instead. The constructor's `flags` already carries a meaning in bit 2, and adding bits there risks clashing with callers that pass masks today. A field would also need every place that creates the screen to know about accessibility settings. Reading the system setting at the moment of use needs nothing from callers. It also follows the user if they toggle the setting while the screen is alive. So I put it in a small private helper, `animationsDisabled()`. It uses `getContext()` rather than `requireContext()` and returns false when there is no context, so a detached screen falls back to today's animated behaviour instead of throwing.

The second helper, `fadeInButton(View)`, collects the two fade-in sites. With animations on, it posts `FadeInRunnable` after 150 ms exactly as now. With animations off, it sets alpha to 1, but only if the button's alpha is 0 right now. That mirrors the rule the existing comment states for `FadeInRunnable`: it only fades a button that is still fully transparent. Both the flyout's fade-in function and `showFlyout` then call this helper. The comments that promise "150 ms" have to say that the wait applies only when animations are on.

In `hideButtonThen` I read the setting once into a final local, `immediate`. When it is true I set the button's alpha to 0 directly instead of calling `animateAlpha`. That is the same state `onCreateView` uses for a hidden button, so the rest of the screen sees what it expects. The existing anonymous Runnable stays as it is but is assigned to a local, `openFlyout`. At the end I either run it directly or post it to the main-looper Handler with the same 130 ms as before. Keeping the body untouched means the uninitialized-property checks for `headerViewModel` and `requestActions`, the self-clearing `onFlyoutCallback`, and the `showFlyout(mapPlannerFlyout, true)` call behave the same in both modes.

The Runnable begins by returning when `getContext()` is null. Its comment explains that the 130 ms delay can outlast attachment. On the immediate path there is no delay, but `hideButtonThen` is public and could be called on a detached screen, so the check still earns its place. I only reword the comment so it no longer suggests the delay always happens.

Running the opener synchronously has one consequence worth thinking through. `showTripSearchButton` calls `hideButtonThen(null)` from inside a `runWhenAttached` Runnable, and `applyConfiguration` calls `hideButtonThen` with a `TriggerRequestAction` from its own deferred Runnable. On the immediate path, `showFlyout` therefore runs inside those Runnables rather than on a later looper pass. The screen is attached at that point by construction, so `requireContext()` succeeds. The header view model and search screen are probably set by then too, because `HeaderInitRunnable` is queued through `runWhenAttached` in the constructor and probably runs first. If that ordering did not hold, the existing uninitialized-property exception would fire just as it could after the delay.

Another edge is the fade-in function being invoked later by the flyout. `fadeInButton` reads the setting at that moment. If the screen has lost its context by then, `animationsDisabled()` returns false and the old `FadeInRunnable` path runs, which is today's behaviour. The button reference is captured and null-checked the same way as now.

There is also a possible overlap with an `animateAlpha` fade still in flight. That only happens if the setting changes between hide and show, which is rare. An alpha already at 1 or partly faded is left alone by the immediate path, because of the alpha-equals-0 check.

Take an example with the scale at 0, where the user presses the action menu. Under the present lines, `animateAlpha(view, false)` runs and the flyout appears 130 ms later. Once the planner's fade-in function fires, the button returns 150 ms after that. Under the new lines, the button's alpha becomes 0.0 in the same call, the planner flyout is shown before `hideButtonThen` returns, and alpha goes back to 1.0 as soon as the function fires.

A second example has the scale at 1, while some other flyout provider is shown. Today `showFlyout` posts `FadeInRunnable` with 150 ms. After the change, `fadeInButton` takes the same branch with the same 150 ms, so nothing differs. For a null provider or a `MapPlannerFlyout`, the condition in `showFlyout` is unchanged and the button is still left alone.

Nothing outside this class has to change. `showTripSearchButton`, `hideButtonThen` and the public fields keep their signatures. The callers that check `instanceof MapPlannerScreen` and call `showTripSearchButton`, and `HeaderInitRunnable` writing `headerViewModel` and `requestActions`, keep working as they do. `applyConfiguration` and `onCreateView` are untouched. The `onCreateView` alpha rule still starts the button at 0 only when an open planner flyout is active.

A test should pin down several things. With the global animator scale set to 0, `hideButtonThen` leaves the button at alpha 0 and shows the planner flyout without advancing the looper. Invoking the flyout's fade-in function sets alpha to 1 at once, but leaves a button at, say, 0.5 alone. With the scale at 1, nothing appears until the looper advances 130 ms, and the fade-in is posted with 150 ms. Another case is a null context, where `animationsDisabled()` must return false rather than throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,52 @@
     }
 
     /**
-     * Fades the button out at once, then after 130 ms opens a MapPlannerFlyout. The given action,
+     * True when the system animator duration scale is 0, as with the "remove animations"
+     * setting. Without a context the animations are kept.
+     */
+    private boolean animationsDisabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Brings the button back: 150 ms later through FadeInRunnable, or at once when animations are
+     * disabled. In both cases only a fully transparent button is changed.
+     */
+    private void fadeInButton(View button) {
+        if (animationsDisabled()) {
+            if (button.getAlpha() == 0.0f) {
+                button.setAlpha(1.0f);
+            }
+            return;
+        }
+        button.postDelayed(new FadeInRunnable(button), 150);
+    }
+
+    /**
+     * Fades the button out at once, then after 130 ms opens a MapPlannerFlyout. When animations
+     * are disabled the button is hidden and the flyout opened without delay. The given action,
      * which may be null, runs when the flyout fires its onFlyoutCallback.
      */
     public final void hideButtonThen(final Function0<Unit> function0) {
         View view = this.tripSearchButton;
+        final boolean immediate = animationsDisabled();
         if (view != null) {
-            ViewUtilsKt.animateAlpha(view, false);
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (immediate) {
+                view.setAlpha(0.0f);
+            } else {
+                ViewUtilsKt.animateAlpha(view, false);
+            }
+        }
+        Runnable openFlyout = new Runnable() {
             @Override
             public final void run() {
                 MapPlannerScreen screen = MapPlannerScreen.this;
-                // The 130 ms delay can outlast the screen's attachment; without a context no
-                // flyout is built.
+                // When the run is delayed, the 130 ms can outlast the screen's attachment; without
+                // a context no flyout is built.
                 if (screen.getContext() == null) {
                     return;
                 }
@@ -102,12 +135,13 @@
                     TripSearchScreen requestActions = screen.requestActions;
                     if (requestActions != null) {
                         // The last argument fades the button back in 150 ms after it is invoked,
-                        // and only if the button is still fully transparent.
+                        // or at once when animations are disabled, and only if the button is
+                        // still fully transparent.
                         final MapPlannerFlyout mapPlannerFlyout = new MapPlannerFlyout(requireContext, viewModel, requestActions, new Function0<Unit>() {
                             public final Unit invoke() {
                                 View button = MapPlannerScreen.this.tripSearchButton;
                                 if (button != null) {
-                                    button.postDelayed(new FadeInRunnable(button), 150);
+                                    MapPlannerScreen.this.fadeInButton(button);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -134,7 +168,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("headerViewModel");
                 throw null;
             }
-        }, 130);
+        };
+        if (immediate) {
+            openFlyout.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(openFlyout, 130);
+        }
     }
 
     /**
@@ -171,12 +210,13 @@
     @Override
     public void showFlyout(MapFlyoutProvider mapFlyoutProvider, boolean animate) {
         super.showFlyout(mapFlyoutProvider, animate);
-        // Any non-planner flyout brings the button back after 150 ms. Showing the planner flyout
-        // leaves it hidden, and a null provider changes nothing here.
+        // Any non-planner flyout brings the button back after 150 ms, or at once when animations
+        // are disabled. Showing the planner flyout leaves it hidden, and a null provider changes
+        // nothing here.
         if (mapFlyoutProvider != null && !(mapFlyoutProvider instanceof MapPlannerFlyout)) {
             View view = this.tripSearchButton;
             if (view != null) {
-                view.postDelayed(new FadeInRunnable(view), 150);
+                fadeInButton(view);
             }
         }
     }
